Saving a delivery address on the card reissue screen can wipe the rest of the user's credit info. If the save happens before the locally stored credit info is loaded, birth place, the user's own address, the card type and the other stored fields go out as empty, null or false, as though nothing were stored. The save should wait until the stored info is known and carry those values along with the new address. Info already held by the screen should still be used as it is, and a user with nothing stored should still be able to save.

updateProfileAttrDeliveryFields sends a whole ProfileCreditInfoEntity under the key "creditInfo", not only the address fields. The fields the user does not touch here are copied from the cached profileCreditInfoEntity, so whatever the cache holds at the moment of the call decides what is sent for all of them.

The trouble is that the present code reads the cache synchronously, on the caller's thread, before it launches anything. The cache is filled by an asynchronous read of the local store, so it can still be null when the user saves. A null cache is then treated exactly like a profile with nothing in it: birthPlace falls through to "" by way of the trailing elvis, creditOtp becomes null and cardPrint becomes false. Those defaults make sense for a user who really has nothing stored, but not for one whose data has simply not arrived yet.

Take a user whose stored birthPlace is "Shiraz" and whose cardPrint is true, saving a new address while the cache is null. Under the present lines the entity carries the new address with birthPlace "" and cardPrint false, and that is what updateProfileAttributes receives. Under the new lines the coroutine finds the cache null, takes the first value from getCreditInfoFromLocal(), and builds the entity with "Shiraz" and true next to the same new address. If the server replaces the whole object, which is probably why every field is sent, the present behaviour loses data without any sign of it.

The fix is to decide on the stored info inside the coroutine that does the update, where suspending is possible. The cached entity comes first and the local flow is only the fallback. I keep that order because setProfileCreditInfoEntity is there to let other code replace the cached value, and ProfileCreditInfoCollector does go through it. Always rereading the store could override a newer value that somebody has set on purpose.

An obvious alternative is to hold on to the job of the initial load and await it. I don't want that, because waiting for a collection means waiting for the flow to complete, and a flow that observes local storage probably stays open. The save would then hang forever. Asking for one value with firstOrNull() ends as soon as the store has answered, whatever the flow does afterwards. Refusing to save while the cache is null is no better, since a user with nothing stored could then never save an address.

firstOrNull() also covers the empty cases. If the flow completes without a value, or its first value is null, the stored info is null and the builder falls back to the same blanks as today. The one case I cannot settle from here is a store that emits null first and the real entity later; that still has to be checked in the use case. Filtering out nulls would cover it, but would block users who have nothing stored, so I accept the first answer.

The mapping itself moves into a private function, buildCreditInfoForDelivery, which takes the stored info and the six address values and returns the entity. Its first parameter is deliberately called profileCreditInfoEntity, the same way the setter names its own. The field fallbacks then resolve to that one argument and no longer to the mutable property, so a cache that changes halfway through cannot produce an entity mixed from two sources. It also leaves the long run of fallbacks as it stands and separates the waiting from the copying.

Callers keep the same signature, and the fragment's call compiles as before. The launch context is still ioDispatchersWithSupervisorJob(), the payload is still a mutable map with the single key "creditInfo", and UpdateDeliveryFieldsCollector still gets the view model and the entity that was actually sent. What differs is timing: with a null cache the request starts only after the local store has answered. If that local read throws, the exception now surfaces in this coroutine and no request goes out, which I prefer to sending blanks over good data. The comment on the setter needs a sentence about the fallback, because the cache is no longer the only source.

A test should use a local flow that holds back its first value, call the update, and check that updateProfileAttributes has not been called yet. After the stored entity is released, the captured payload should hold its birthPlace, otp and cardPrint together with the new address. That flow should stay open after emitting, so that the test also fails if someone later waits for completion.

Two more cases are worth pinning. With an entity set through setProfileCreditInfoEntity, the payload should follow that entity even when the store holds something else. With a null first value, the update should still go out with blanks. Since all six address arguments are strings, the test should give each one a distinct value, so that a swapped pair on the way through the new function would show up.

@@ -40,6 +40,7 @@
 
 import kotlin.Pair
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Hilt builds this ViewModel and supplies the profile, wallet and credit use cases and the
@@ -154,7 +155,8 @@
     fun getProfileCreditInfoEntity() = profileCreditInfoEntity
     /**
      * Lets code outside this class replace the cached credit info that
-     * updateProfileAttrDeliveryFields copies its stored fields from.
+     * updateProfileAttrDeliveryFields copies its stored fields from. While nothing is cached, that
+     * method takes them from the local store instead.
      */
     fun setProfileCreditInfoEntity(profileCreditInfoEntity: ProfileCreditInfoEntity?) {
         this.profileCreditInfoEntity = profileCreditInfoEntity
@@ -198,9 +200,44 @@
                                         addressTitle: String,) {
 
         Log.i(TAG, "updateProfileAttrDeliveryFields: ")
-        // The payload sent to the update use case, with the new entity stored under the single key
-        // "creditInfo".
-        val creditInfoData = mutableMapOf<String,Any>()
+        // Runs the update in the context supplied by coroutineDispatchers rather than on
+        // viewModelScope's default dispatcher.
+        viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
+            // The load started at construction may still be running, so an empty cache does not
+            // mean that nothing is stored. Only the first local value is awaited, because the
+            // flow may never complete.
+            val storedCreditInfo = profileCreditInfoEntity
+                ?: profileAttrUseCase.getCreditInfoFromLocal().firstOrNull()
+            val newCreditInfo = buildCreditInfoForDelivery(
+                storedCreditInfo,
+                cityId,
+                postalCode,
+                fullAddress,
+                addressLat,
+                addressLng,
+                addressTitle
+            )
+            // The payload sent to the update use case, with the new entity stored under the single
+            // key "creditInfo".
+            val creditInfoData = mutableMapOf<String,Any>("creditInfo" to newCreditInfo)
+            // The collector receives both this ViewModel and the newly built entity, so it has the
+            // values that were actually sent.
+            profileUpdateUseCase.updateProfileAttributes(
+                creditInfoData).collect(UpdateDeliveryFieldsCollector(this@CreditCardReissueFragmentVM,newCreditInfo))
+        }
+    }
+
+    /**
+     * Copies the given stored credit info into a new entity that carries the new delivery address.
+     * The parameter hides the cached property, so every field comes from the same source.
+     */
+    private fun buildCreditInfoForDelivery(profileCreditInfoEntity: ProfileCreditInfoEntity?,
+                                           cityId: String,
+                                           postalCode: String,
+                                           fullAddress: String,
+                                           addressLat: String,
+                                           addressLng: String,
+                                           addressTitle: String): ProfileCreditInfoEntity {
 
         /** fall back to empty values if profileCreditInfoEntity is null*/
         val birthPlace  = profileCreditInfoEntity?.birthPlace?.ifEmpty { "" } ?: ""
@@ -223,8 +260,8 @@
         val creditOtp =  profileCreditInfoEntity?.otp
         val cardPrint =  profileCreditInfoEntity?.cardPrint ?: false
 
-          /** build credit info with the newly chosen delivery address, keeping the other stored values */
-            ProfileCreditInfoEntity(
+        /** build credit info with the newly chosen delivery address, keeping the other stored values */
+        return ProfileCreditInfoEntity(
                 cardType,
                 creditOtp,
                 cityId,
@@ -244,16 +281,7 @@
                 creditUserAddressLat,
                 creditUserAddressLong,
                 creditUserAddressTitle
-            ).let { newCreditInoInfo->
-                creditInfoData["creditInfo"] = newCreditInoInfo
-                // Runs the update in the context supplied by coroutineDispatchers rather than on
-                // viewModelScope's default dispatcher.
-                viewModelScope.launch(coroutineDispatchers.ioDispatchersWithSupervisorJob()) {
-                    // The collector receives both this ViewModel and the newly built entity, so it
-                    // has the values that were actually sent.
-                    profileUpdateUseCase.updateProfileAttributes(
-                        creditInfoData).collect(UpdateDeliveryFieldsCollector(this@CreditCardReissueFragmentVM,newCreditInoInfo)) }
-            }
+        )
     }
 
     /** retrieve profile credit info from local*/
